The screen-on diagnostics can break the screen-on handling. If the keyguard service is unavailable, or the device is older than the APIs being queried, the receiver throws before the screen-on callbacks go out. The log also shows isDeviceSecure under the isKeyguardSecure label.

In the ACTION_SCREEN_ON branch, the receiver fetches a KeyguardManager from getSystemService and builds one log line from five of its methods. That happens before service.screen_change(true) and before the screen_change(4), 5 and 6 callbacks. The comment above the block says these keyguard values are only logged.

Two parts of that log line can throw. getSystemService may return null, and then the first call, to inKeyguardRestrictedInputMode(), throws a NullPointerException. isDeviceSecure() only exists from API 23 and isDeviceLocked() from API 22, so older devices get a NoSuchMethodError. Either failure escapes onReceive, so screen-on goes unreported, and a purely diagnostic line causes the loss. The same line also labels the isDeviceSecure() value as "isKeyguardSecure". That prints two entries with the same label, and anyone reading the log cannot tell which value is which.

I could move the log after the callbacks or wrap it in a catch-all. Moving it changes the order of logging relative to the callbacks for no real gain. A catch-all would hide real failures without explaining them. Instead I am handling each failure mode directly. When keyguardManager is null, the receiver logs a clear line saying the keyguard state is unavailable and carries on. The two API-limited values are printed only when Build.VERSION.SDK_INT permits. Otherwise they print as "n/a (API x)", which records why the value is missing. The duplicate label becomes "isDeviceSecure". The comment about the values only being logged stays true, and nothing after the log changes, so the lock decision still comes from isScreenHasKey and isScreenLocked.

Consider a device on API 21. Today its screen-on broadcast throws at isDeviceSecure(), and no screen_change(4) reaches the callback. With the new code the log reads "isDeviceSecure:n/a (API 21)" and "isDeviceLocked:n/a (API 21)", and screen_change(4) follows, then 5 or 6. On API 30 the output matches today's apart from the corrected label. A test should cover three things. It should check that a null keyguard service still leads to screen_change(4). It should check that an SDK below 22 still leads to screen_change(4). It should check that the label for the device-secure value reads isDeviceSecure.

@@ -54,14 +54,22 @@
             // The keyguard values are only logged; the lock decision below comes from the
             // service's isScreenHasKey and isScreenLocked.
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            Logger2.i("ScreenRecordService", "ScreenRecordService->broadcastReceiver->ACTION_SCREEN_ON"
-                    + "\n inKeyguardRestrictedInputMode:" + keyguardManager.inKeyguardRestrictedInputMode()
-                    + "\n isKeyguardSecure:" + keyguardManager.isKeyguardSecure()
-                    + "\n isKeyguardSecure:" + keyguardManager.isDeviceSecure()
-                    + "\n isKeyguardLocked:" + keyguardManager.isKeyguardLocked()
-                    + "\n isDeviceLocked:" + keyguardManager.isDeviceLocked()
-
-            );
+            if (keyguardManager == null) {
+                Logger2.i("ScreenRecordService", "ScreenRecordService->broadcastReceiver->ACTION_SCREEN_ON"
+                        + "\n KeyguardManager unavailable, keyguard state not logged");
+            } else {
+                Logger2.i("ScreenRecordService", "ScreenRecordService->broadcastReceiver->ACTION_SCREEN_ON"
+                        + "\n inKeyguardRestrictedInputMode:" + keyguardManager.inKeyguardRestrictedInputMode()
+                        + "\n isKeyguardSecure:" + keyguardManager.isKeyguardSecure()
+                        + "\n isDeviceSecure:" + (Build.VERSION.SDK_INT >= 23
+                                ? String.valueOf(keyguardManager.isDeviceSecure())
+                                : "n/a (API " + Build.VERSION.SDK_INT + ")")
+                        + "\n isKeyguardLocked:" + keyguardManager.isKeyguardLocked()
+                        + "\n isDeviceLocked:" + (Build.VERSION.SDK_INT >= 22
+                                ? String.valueOf(keyguardManager.isDeviceLocked())
+                                : "n/a (API " + Build.VERSION.SDK_INT + ")")
+                );
+            }
             service.screen_change(true);
             if (ScreenRecordManager.getInstance().getScreenRecordCallback() != null) {
                 ScreenRecordManager.getInstance().getScreenRecordCallback().screen_change(4);
